The skip buttons in the player dialog can seek by a different amount than the toast shows. The step size is read again when the burst of taps ends, so changing the step during a burst changes the value of taps already made. Forward and rewind taps are also counted separately, so a quick correction shows an unrelated preview and causes two seeks.

Each tap should keep the step that was selected when it was made. Taps in both directions should add up to one net offset, previewed in the toast and applied as a single seek. Taps that cancel out should not seek.

The dialog has two skip pipelines, one behind audioIncrement and one behind audioDecrement. They have the same structure: every tap runs a tick handler that shows a toast, the taps are buffered until 500 ms pass without another one, and a finish handler performs the seek. Each direction has its own counter, upSteps or downSteps. The subjects carry a Boolean whose value nobody uses, so the only thing a pipeline knows about a burst is how many taps it contained.

That missing information is the cause of the first problem. Because a tap does not record its size, both handlers have to read the step from view.tag themselves, and they do so at different moments. onIncrementTick reads it when the tap happens, while onIncrementFinished reads it after the pause and multiplies it by results.size. If the selected option changes in between, all taps in the burst are valued at the new step, including those made under the old one.

A concrete case is three forward taps at a step of 0.5, followed at once by selecting a step of 2 with no further tap. The last toast says "+1.5", but the finish handler computes 3 times 2000 and seeks 6000 ms. If a fourth tap follows the change within the pause, the tick handler computes 2 times 4, shows "+8.0", and the seek is 8000 ms. What the user asked for is three half seconds plus two seconds, which is 3500 ms.

The second problem comes from keeping the directions apart. With a step of 2, two forward taps and a quick rewind tap show "+2.0", "+4.0" and then "-2.0". The last toast says that playback will move back by two seconds, although the two seeks together move it forward by two. The arithmetic comes out right in the end, but the preview misleads, and playback jumps twice because each direction waits for its own pause.

I want one tap to be one signed number of milliseconds, fixed at the moment of the click. onDirectionClick is the right place for that, since it already receives the container whose tag holds the selected option and already distinguishes the rewind button by R.id.w1. It can read the step, convert it to milliseconds, negate it for rewind and emit the result. Nothing later in the chain then needs to look at the tag, so a later selection cannot change earlier taps.

The burst itself becomes a running sum in one field, pendingSkipMs, which replaces both counters. onSkipTick adds the offset and shows the sum, and onSkipFinished takes the sum, resets the field and seeks. Since the preview and the seek read the same field, they agree by construction. With two separate calculations they agree only as long as the inputs happen to stay the same.

A smaller repair would be to keep both pipelines and let each subject carry the step of its tap, so that the finish handler sums the buffer. That fixes the changed step but leaves the contradictory toasts and the double seek. Merging the two subjects and keeping buffer would also work, but the tick handler would still need its own running total for the toast, so the same sum would be held twice. Once the running total exists, a plain debounce is enough to tell when the burst is over, and the cast of the buffered list to List disappears as well.

Dropping buffer also improves the moment when a burst closes. The debounce fires off the main thread, and the finish handler is queued to the main thread by observeOn, so a tap can arrive between the two. Today that tap falls into the next buffer, but onIncrementFinished then sets upSteps to 0, and the next preview starts one tap short. With the running sum, the finish handler takes the late tap along with the rest. The debounce that this tap triggers later finds a sum of 0, unless newer taps have been made, and in that case it applies those.

That situation needs a check for zero in onSkipFinished, and so does a burst whose taps cancel out. A relative seek of 0 ms has no purpose and could still disturb playback, depending on how the player treats it, so I leave it out. I keep the position label refresh unconditional, because the present finish handlers also refresh after every burst and there is no reason to make that depend on the sum.

The toast text should stay as it is for ordinary bursts. Dividing the sum by 1000.0 gives the same kind of Double as today, so three taps at 0.1 still show "+0.3" and four rewind taps at 2 still show "-8.0". A negative Double prints its own minus sign, so only a positive sum needs a prefix. A sum of zero shows "0.0" without a sign, which tells the user that the taps have cancelled out.

Rounding deserves care, because the present code truncates in two ways. The preview truncates the product of step and taps, while the seek truncates each step to whole milliseconds and then multiplies. I keep the rule of the seek, so a burst in one direction with an unchanged step still seeks by exactly the same amount, and the preview follows it. The two rules differ only for steps finer than a millisecond. For example, two taps at 0.0015 preview as 0.003 today but seek 2 ms. Truncation goes towards zero, so negating after the conversion gives the same value as the present code, which negates before it.

The single debounce does change the timing when directions are mixed: a rewind tap now also extends the pause that a preceding forward tap is waiting for. That is intended, because the net offset is not known until the user stops tapping. For a burst in one direction the wait is still 500 ms after the last tap. A burst that is pending when the dialog closes is still applied, since the subscription is no more disposed of than before. The field is shared across dialogs like the counters it replaces, and that pending debounce resets it.

Threading stays simple. The clicks arrive on the main thread, onNext runs the tick handler synchronously on that thread, and observeOn brings the finish handler back to it, so pendingSkipMs is only touched there and needs no synchronisation. The entry point showDialog keeps its signature, and its caller, which passes an activity from a click handler, is unaffected. The Notification import goes with the doOnEach handlers, and the comments that speak of two subjects or of tap counters have to follow.

A test should use a scheduler it can advance, because the 500 ms pause decides everything here. It should pin down that three taps at 0.5 followed by a change to 2 seek 1500 ms, that a further tap makes it 3500 ms with a toast of "+3.5", and that two forward taps and one rewind tap at 2 lead to a single seek of 2000 ms. It should also check that one tap each way at the same step shows "0.0" and never calls seekRelative, and that a second burst starts again from zero.

@@ -2,8 +2,8 @@
  * Builds and runs a modal dialog that controls phone audio playback and, alongside it, the volume
  * of the cast device. showDialog inflates the layout, wires every control, and defers listener
  * registration to the show callback (onDialogShown), while the dismiss callback (onDialogDismiss)
- * unregisters both listeners and clears the shared fields. Skip buttons feed two RxJava subjects
- * that preview the accumulated step in a toast and then seek once. A one-second self-posting loop
+ * unregisters both listeners and clears the shared fields. Skip buttons feed one RxJava subject
+ * that previews the net offset in a toast and then seeks once. A one-second self-posting loop
  * in updatePositionLabel keeps the position label fresh and fills the audio track spinner once per
  * playback. All mutable state lives in this singleton object, so it serves one dialog at a time.
  */
@@ -49,7 +49,6 @@
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import io.reactivex.Notification
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -71,11 +70,10 @@
    private var mediaListener: PhoneAudioListener? = null
    private var castListener: MediaListener? = null
    /**
-    * Tap counters for the current skip burst; each tick increments one, and the matching finish
-    * handler resets it to 0 once the debounce fires.
-    */
-   private var upSteps = 0
-   private var downSteps = 0
+    * Net offset of the current skip burst in milliseconds, negative for backwards; each tick adds
+    * its signed step, and onSkipFinished resets it to 0 once the debounce fires.
+    */
+   private var pendingSkipMs = 0L
    /**
     * Kept so that a newer toast can cancel the one still showing; nulled after each burst
     * completes.
@@ -165,46 +163,28 @@
       // before the first skip button press.
       scrollView.findViewById<View>(R.id.r).callOnClick()
       val customView = scrollView.findViewById<View>(R.id.a0)
-      // Each emitted value is one tap; only the count of items in each buffer matters, never their
-      // Boolean value.
-      val audioIncrement = PublishSubject.create<Boolean>()
-      val audioDecrement = PublishSubject.create<Boolean>()
-      // Every tap previews the accumulated step; taps are collected until 500 ms pass without one, then seek once
-      audioIncrement
-         .doOnEach { ev: Notification<Boolean>? -> onIncrementTick(customView, activity, ev) }
-         .buffer(audioIncrement.debounce(500L, TimeUnit.MILLISECONDS))
+      // Each emitted value is one tap's signed offset in milliseconds, with the step size read at
+      // the moment of the tap.
+      val skipTaps = PublishSubject.create<Long>()
+      // Every tap previews the net offset; once 500 ms pass without a tap in either direction, the
+      // whole burst is applied as one seek. The debounce runs off the main thread, so observeOn
+      // moves the seek and label update back to it.
+      skipTaps
+         .doOnNext { offsetMs: Long -> onSkipTick(activity, offsetMs) }
+         .debounce(500L, TimeUnit.MILLISECONDS)
          .observeOn(AndroidSchedulers.mainThread())
          .subscribe {
-            onIncrementFinished(
-               customView,
+            onSkipFinished(
                positionLabel,
                onStateLabel,
                dialog,
                tracksSpinner,
-               languageLabel,
-               (it as? List<*>)!!
+               languageLabel
             )
          }
-      // Mirrors the increment pipeline with its own counter and a negative seek; the debounce runs
-      // off the main thread, so observeOn moves the seek and label update back to it.
-      audioDecrement
-         .doOnEach { ev: Notification<Boolean>? -> onDecrementTick(customView, activity, ev) }
-         .buffer(audioDecrement.debounce(500L, TimeUnit.MILLISECONDS))
-         .observeOn(AndroidSchedulers.mainThread())
-         .subscribe {
-            onDecrementFinished(
-               customView,
-               positionLabel,
-               onStateLabel,
-               dialog,
-               tracksSpinner,
-               languageLabel,
-               (it as? List<*>)!!
-            )
-         }
-      // One listener serves both skip buttons; onDirectionClick routes by view id.
+      // One listener serves both skip buttons; onDirectionClick picks the sign by view id.
       val directionClickListener = View.OnClickListener { v: View ->
-         onDirectionClick(customView, audioDecrement, audioIncrement, v)
+         onDirectionClick(customView, skipTaps, v)
       }
       val fastForward = scrollView.findViewById<View>(R.id.Z1)
       fastForward.setOnClickListener(directionClickListener)
@@ -249,7 +229,7 @@
          )
       }
       // The dialog is shown only for a live activity; otherwise nothing is registered, and the
-      // subjects and listeners built above are simply left unused.
+      // subject and listeners built above are simply left unused.
       if (UiUtils.isActivityAlive(activity)) {
          dialog.setOnShowListener { di: DialogInterface ->
             onDialogShown(
@@ -433,89 +413,48 @@
    }
 
    /**
-    * The step comes from the selected option view's String tag. The preview shows step × taps
-    * truncated to three decimals; for example, a step of 0.1 after three taps gives
-    * 0.30000000000000004, then 300, then 0.3, and the toast shows "+0.3".
-    */
-   private fun onIncrementTick(view: View, activity: Activity, event: Notification<Boolean>?) {
-      ++upSteps
-      val step = readTagValue(view.tag as View) * 1.0
-      val timeDelta = (step * upSteps.toDouble())
-      val seconds = (timeDelta * 1000.0).toInt().toDouble() / 1000.0
-      showToast(activity, "+$seconds")
-   }
-
-   /**
-    * results.size is the number of taps buffered before the 500 ms pause. Example: a step of 0.5
-    * and 3 taps gives 3 × (0.5 × 1000).toInt() = 1500 ms forward.
-    */
-   private fun onIncrementFinished(
-      view: View,
+    * Adds one tap to the burst and previews the net offset in seconds. A negative Double already
+    * prints its minus sign, so only a forward offset needs a prefix; for example, 300 shows
+    * "+0.3", -500 shows "-0.5", and taps that cancel out show "0.0".
+    */
+   private fun onSkipTick(activity: Activity, offsetMs: Long) {
+      pendingSkipMs += offsetMs
+      val seconds = pendingSkipMs / 1000.0
+      showToast(activity, if (pendingSkipMs > 0) "+$seconds" else "$seconds")
+   }
+
+   /**
+    * Applies the net offset of the burst as one seek. Example: 3 forward taps at a step of 0.5 and
+    * one at a step of 2 give 3 × 500 + 2000 = 3500 ms forward.
+    */
+   private fun onSkipFinished(
       positionLabel: TextView,
       onStateLabel: TextView,
       dialog: Dialog,
       tracksSpinner: AppCompatSpinner,
-      languageLabel: TextView,
-      results: List<*>
+      languageLabel: TextView
    ) {
-      upSteps = 0
-      val step = readTagValue(view.tag as View) * 1
-      // Each tap's step is truncated to whole milliseconds before multiplying, so the seek can
-      // differ slightly from the previewed sum.
-      val timeDelta = results.size * (step * 1000).toInt()
-      PhoneAudioPlayer.seekRelative(timeDelta.toLong())
+      val offsetMs = pendingSkipMs
+      pendingSkipMs = 0L
+      // The offset is 0 when the taps cancel out, or when a tap made just before this handler ran
+      // was already applied with the previous burst; there is nothing to seek then.
+      if (offsetMs != 0L) {
+         PhoneAudioPlayer.seekRelative(offsetMs)
+      }
       updatePositionLabel(positionLabel, onStateLabel, dialog, false, 0, tracksSpinner, languageLabel)
       // The last preview toast is left to expire on its own; the next burst starts a new one
       // without cancelling it.
       toast = null
    }
 
-   /**
-    * Same preview as onIncrementTick with its own counter and a minus prefix; the value shown is
-    * the positive magnitude.
-    */
-   private fun onDecrementTick(view: View, activity: Activity, event: Notification<Boolean>?) {
-      ++downSteps
-      val step = readTagValue(view.tag as View) * 1.0
-      val timeDelta = (step * downSteps.toDouble())
-      val seconds = (timeDelta * 1000.0).toInt().toDouble() / 1000.0
-      showToast(activity, "-$seconds")
-   }
-
-   private fun onDecrementFinished(
-      view: View,
-      positionLabel: TextView,
-      onStateLabel: TextView,
-      dialog: Dialog,
-      tracksSpinner: AppCompatSpinner,
-      languageLabel: TextView,
-      results: List<*>
-   ) {
-      downSteps = 0
-      // Negating the step makes seekRelative move backwards; for example, a step of 2 and 4 taps
-      // seeks by 4 × -2000 = -8000 ms.
-      val step = readTagValue(view.tag as View) * -1
-      val timeDelta = results.size * (step * 1000).toInt()
-      PhoneAudioPlayer.seekRelative(timeDelta.toLong())
-      updatePositionLabel(positionLabel, onStateLabel, dialog, false, 0, tracksSpinner, languageLabel)
-      toast = null
-   }
-
-   private fun onDirectionClick(
-      view: View,
-      audioDecrement: PublishSubject<Boolean>,
-      audioIncrement: PublishSubject<Boolean>,
-      v: View
-   ) {
+   private fun onDirectionClick(view: View, skipTaps: PublishSubject<Long>, v: View) {
       // Fails when no step option has been selected yet
-      view.tag as View
-      // The rewind button feeds the decrement subject; any other view wired to this listener
-      // counts as forward.
-      if (v.id == R.id.w1) {
-         audioDecrement.onNext(true)
-      } else {
-         audioIncrement.onNext(true)
-      }
+      val step = readTagValue(view.tag as View)
+      // Truncated to whole milliseconds here, so the preview and the seek add up the same numbers.
+      val stepMs = (step * 1000).toLong()
+      // The rewind button counts backwards; any other view wired to this listener counts as
+      // forward.
+      skipTaps.onNext(if (v.id == R.id.w1) -stepMs else stepMs)
    }
 
    /**
